The apply-for list can end up wrong when list requests overlap. If a reload and a load-more are in flight together, the late load-more reply is still appended to the freshly replaced list, leaving a gap the user cannot scroll back to. Please make sure only the most recent request affects the list, and that load-more waits while a first page is loading. Also, when the last loaded row is removed but the server may still have more, fetch the first page again instead of claiming there is no data. An unreadable reply should not leave load-more hanging.

The list is fed by one request method with a cursor: 0 means the first page, anything else means the rows after the item with that order_id. The callback decides what to do from the `lastid` it captured when the request went out. A zero cursor replaces `applyForList` through `RecyclerUtil`, and any other cursor appends to whatever the list holds when the reply arrives. Nothing checks that the list is still the one the cursor came from, and that is the root of the problem.

Overlap is easy to get. The user can pull to refresh and scroll to the bottom, and a local broadcast sent through `updateApplyForItemStatus` can reload the list at any time. I know that the request helper sends that broadcast with an id and operate type, and that the item collection screen sends it with id 0 and operate 3. So a reload can start without the user touching this screen, while a load-more is still waiting for its answer.

Take a list of 30 rows with a load-more pending from row 30. A reload goes out and its reply comes first, so the list becomes rows 1 to 10. The load-more reply then arrives with rows 31 to 40. Under the present code `lastid` is not 0, `curItemCount` is 10, the ten rows are added and `notifyItemRangeInserted(10, 10)` runs. The screen shows rows 1 to 10 followed directly by 31 to 40. Rows 11 to 30 are missing, and the next cursor is taken from row 40, so further scrolling never brings them back.

The remedy is to number the requests. Each one takes the next value of `mLoadSequence`, and its callback compares the number it captured with the current one before doing anything else. In the example the load-more is, say, number 4 and the reload number 5. Reply 5 matches and replaces the list; reply 4 does not match and returns at once. If the replies come the other way round, 4 is dropped first and 5 then replaces the list, so the result is the same rows 1 to 10.

I considered comparing the captured cursor with the order_id of the current last item instead. That would catch the example, but not two first-page loads answered out of order, where both cursors are 0 and the older answer could overwrite the newer one. It would also reject a valid load-more reply merely because the last row was removed in the meantime. A sequence number says exactly what matters, which is whether something newer has been asked for.

Dropping a reply completely means the newest one has to clean up for both. The loading indicator is dismissed by whichever reply is accepted. The pull-to-refresh animation only ends on a first-page reply, so a load-more must never supersede a pending first page, or `stopRefresh` would not be called. That is why the numbering alone is not enough and `onLoadMore` needs a rule of its own.

The rule is that `onLoadMore` does nothing while `mFirstPageLoading` is true. The cursor it would compute belongs to a list that is about to be replaced, so the request would be wasted anyway. The flag is set when a request is sent, true only for cursor 0, and cleared when the newest reply arrives, whether that reply succeeds or fails. The footer is not left spinning, because the first-page reply ends it through `loadCompleted` or `stopLoadMore`, the same two calls that end it today.

That reliance exposes a small hole. When the reply cannot be parsed, the present catch block only prints the stack trace, so neither of those two calls is made and a pending load-more stays in its loading state. With one reply now answering for a superseded load-more as well, this matters more. The catch block therefore also calls `stopLoadMore`. It shows no message, because there is no server text to show and I do not want to invent one.

The second way the list loses track of its paging is removal. `removeItem` shows the no-data view as soon as the adapter is empty. Suppose the first page brought exactly 10 rows, so load-more is still enabled, and the user deals with all ten. The present code then shows the no-data view although an eleventh item may be waiting on the server. That is misleading on a list people work through row by row.

The information needed is already computed: a page with fewer rows than `APPLYFOR_PAGE_SIZE` is treated as the last one. I keep that result in `mHasMorePages` instead of only handing it to `loadCompleted`. With 10 rows the field is true, and emptying the list asks for the first page again. With 7 rows it is false, and emptying the list shows the no-data view just as now. A first page is the right request here because no row is left to take a cursor from.

This also settles a combination of the two problems. If a load-more is pending when the last row goes, the present code shows the no-data view and then appends rows without hiding it. With the new behaviour the field is still true at that moment, since only an accepted successful reply changes it, so a first-page load starts and the older load-more reply is ignored. If the total was exactly 10 items, the reload probably comes back empty, and `RecyclerUtil` receives the no-data view along with the empty list, as it does for any first page.

There are limits I accept. If the refill request fails, the server or transport message is shown and the list stays empty without the no-data view; I prefer that to asserting there is nothing, and a pull down tries again. The scheme also relies on the client always delivering a result. If one never came, load-more would stay blocked until another first-page load succeeds or fails. I still have to check that, but a reload itself is never blocked.

For the structure, the callback is already nested several levels deep, and adding checks inside it would make it worse. I move the body into `onListReply` and let transport failures and non-positive `res` values share `onListFailed`, since both do the same two things: end load-more and show a text. The request fields, the test on `res`, the page-size comparison and the append arithmetic keep their meaning. The one thing a user stops seeing is a failure message from a request that has already been superseded.

Tests should drive the replies by hand. They should cover a load-more answered after a newer reload, the same pair in reverse order, two reloads answered out of order, and load-more requested during a pending first page, which must send nothing and leave the footer ended by the first-page reply. Another set should empty a list after a page of 10 and after a page of 7, expecting a request in the first case and the no-data view in the second. A malformed reply should leave the rows alone and end load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of apply-for items for one combination of select type and status, loaded over
  * TCP and shown in a RecyclerView inside an XRefreshView with pull-to-refresh and load-more.
  * onCreateView reads the two arguments and calls udpateApplyForList, which asks getApplyForSthList
- * for the first page. The TCP callback parses the reply into ApplyForItemBean objects and either
- * replaces applyForList or appends to it. A local broadcast sent through the static
+ * for the first page. Only the reply to the newest list request counts: onListReply parses it into
+ * ApplyForItemBean objects and either replaces applyForList or appends to it. A local broadcast
+ * sent through the static
  * updateApplyForItemStatus lets other screens remove a row, restyle it, or reload the list. Cancel
  * and examine requests both report back through onRequestBooleanResult.
  */
@@ -101,6 +102,19 @@
      * RecyclerView stays in step.
      */
     private final List<ApplyForItemBean> applyForList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped, because
+     * its rows belong to a list that has been or will be replaced.
+     */
+    private int mLoadSequence;
+    /**
+     * True from sending a first-page request until the newest reply arrives.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when the last accepted page was full, so the server may hold further rows.
+     */
+    private boolean mHasMorePages;
 
     private class ApplyForAdapter extends RecyclerView.Adapter<ApplyForHolder> {
         private int c_green, c_orange, c_red, c_black;
@@ -336,8 +350,9 @@
 
     /**
      * Removes only the first item with a matching id. The loop must break right after remove,
-     * because later indices shift and size is stale. When the last row goes, the no-data view is
-     * shown; if nothing matches, nothing changes.
+     * because later indices shift and size is stale. When the last row goes, the first page is
+     * loaded again if the server may hold more rows, otherwise the no-data view is shown; if
+     * nothing matches, nothing changes.
      */
     private void removeItem(int applyid) {
         boolean modify = false;
@@ -352,7 +367,11 @@
             }
         }
         if (modify) {
-            if (mAdapter.getItemCount() == 0) nodataLion.setVisibility(View.VISIBLE);
+            if (mAdapter.getItemCount() == 0) {
+                // No row is left to take a cursor from, so further rows come from a first page.
+                if (mHasMorePages) udpateApplyForList();
+                else nodataLion.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -462,6 +481,9 @@
 
             @Override
             public void onLoadMore() {
+                // A pending first page is about to replace the list, so a cursor taken now would
+                // be useless. The reply to that first page also ends this load-more.
+                if (mFirstPageLoading) return;
                 // Paging cursor: the order_id of the last loaded item. For example, if the last
                 // item has order_id 57, last_order_id 57 is requested. With an empty list the
                 // cursor stays 0, which getApplyForSthList treats as a first-page load that
@@ -506,70 +528,75 @@
             object.put("last_order_id", lastid);
             object.put("page_size", APPLYFOR_PAGE_SIZE);
 
+            final int sequence = ++mLoadSequence;
+            mFirstPageLoading = lastid == 0;
             TcpClient client = new TcpClient(activity, 4, 22, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // A newer request is on its way; its reply updates the list and the views.
+                    if (sequence != mLoadSequence) return;
+                    mFirstPageLoading = false;
                     dismissLoad();
                     // Only first-page loads (cursor 0) end the pull-to-refresh animation.
-                    // Load-more is ended through loadCompleted or stopLoadMore below.
+                    // Load-more is ended in onListReply or onListFailed.
                     if (lastid == 0) {
                         xRefreshView.stopRefresh();
                     }
-                    if (result.isSuccessed()) {
-                        final String content = result.getContent();
-                        try {
-                            JSONObject object = new JSONObject(content);
-                            int res = object.optInt("res");
-                            // A positive res means success. Otherwise the server's reason text is
-                            // shown and the list is left as it was.
-                            if (res > 0) {
-                                List<ApplyForItemBean> itemList = new ArrayList<>();
-                                JSONArray listArray = object.optJSONArray("list");
-                                if (listArray != null) {
-                                    int size = listArray.length();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject itemObj = listArray.getJSONObject(i);
-                                        itemList.add(new ApplyForItemBean(itemObj));
-                                    }
-                                }
-                                final int newItemCount = itemList.size();
-                                // A short page marks the end of the list. For example, 7 rows
-                                // (fewer than 10) means no more pages, while exactly 10 rows
-                                // leaves load-more enabled.
-                                xRefreshView.loadCompleted(newItemCount < APPLYFOR_PAGE_SIZE);
-                                if (lastid == 0) {
-                                    // A first-page reply hands the whole replacement of the list
-                                    // to RecyclerUtil, together with the no-data view.
-                                    RecyclerUtil.updateRecycler(mAdapter, applyForList, itemList, nodataLion);
-                                } else {
-                                    if (newItemCount > 0) {
-                                        // Appended rows are inserted starting at the old size. For
-                                        // example, 10 existing rows plus 10 new ones gives
-                                        // notifyItemRangeInserted(10, 10).
-                                        int curItemCount = applyForList.size();
-                                        applyForList.addAll(itemList);
-                                        mAdapter.notifyItemRangeInserted(curItemCount, newItemCount);
-                                    }
-                                }
-                            } else {
-                                xRefreshView.stopLoadMore();
-                                showMessage(object.optString("reason"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A failed transport reply shows the result content as the message and
-                        // ends any pending load-more.
-                        xRefreshView.stopLoadMore();
-                        showMessage(result.getContent());
-                    }
+                    if (result.isSuccessed()) onListReply(result.getContent(), lastid == 0);
+                    else onListFailed(result.getContent());
                 }
             });
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the reply to the newest list request. A positive res means success. Otherwise the
+     * server's reason text is shown and the list is left as it was.
+     */
+    private void onListReply(String content, boolean firstPage) {
+        try {
+            JSONObject object = new JSONObject(content);
+            if (object.optInt("res") <= 0) {
+                onListFailed(object.optString("reason"));
+                return;
+            }
+            List<ApplyForItemBean> itemList = new ArrayList<>();
+            JSONArray listArray = object.optJSONArray("list");
+            if (listArray != null) {
+                int size = listArray.length();
+                for (int i = 0; i < size; i++) {
+                    itemList.add(new ApplyForItemBean(listArray.getJSONObject(i)));
+                }
+            }
+            int newItemCount = itemList.size();
+            // A short page marks the end of the list. For example, 7 rows (fewer than 10) means no
+            // more pages, while exactly 10 rows leaves load-more enabled.
+            mHasMorePages = newItemCount >= APPLYFOR_PAGE_SIZE;
+            xRefreshView.loadCompleted(!mHasMorePages);
+            if (firstPage) {
+                // RecyclerUtil replaces the whole list and takes care of the no-data view.
+                RecyclerUtil.updateRecycler(mAdapter, applyForList, itemList, nodataLion);
+            } else if (newItemCount > 0) {
+                // Appended rows are inserted starting at the old size.
+                int curItemCount = applyForList.size();
+                applyForList.addAll(itemList);
+                mAdapter.notifyItemRangeInserted(curItemCount, newItemCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends any pending load-more and shows the message; the loaded rows stay.
+     */
+    private void onListFailed(String message) {
+        xRefreshView.stopLoadMore();
+        showMessage(message);
     }
 
     /**
